Every token code except the trailer is served by a single instance that belongs to the whole process. If two parsers run at the same time, or one parser opens a second document partway through another, a read by one overwrites the token the other is still holding. It also leaves fields from an earlier parse lying around. A parser should be able to own its own token instances so that only its own reads can overwrite them, and it should be able to wipe them between documents. Existing callers must keep today's behaviour unchanged.

Today `checkToken` reads one type byte and maps it through a switch to one of twenty-one private static token objects, which are created when `Token` loads. It then calls `readValue` on that object and returns it. The comments at the top of the file and above the table tokens state the consequences openly. Each call for a code refills and returns the same object, and fields left by one parse stay visible until the next `readValue` or `clear` of that type. The only exception is `TRAILER_CODE`, which allocates a new `TrailerToken` on every call.

This works for one parser on one thread that finishes with each token before reading the next token of the same code. It breaks as soon as there are two independent readers. Suppose parser A reads a type byte of 16 and holds the `CharContentToken` it gets back. Parser B, working on another stream, then also reads a 16. B gets the very same object back, and `readValue` fills it with B's payload, so A's token now describes B's document. Nothing in A's code did anything wrong. The reuse crosses a boundary that the caller cannot control. The same happens on a single thread if a parser opens an embedded document before it is done with the outer one, because the inner reads land on the outer parser's tokens.

The singletons exist for a stated reason: the comment "static member for token parsing optimization" shows that avoiding an allocation per token was deliberate. So the fix should not simply make `checkToken` allocate a new object every time, the way the trailer case does. That would quietly change the performance profile for every caller. It would also break any caller that relies on the documented reuse, for example by keeping a reference and reading fields after the next call of the same code.

A `ThreadLocal` holding the instances is another obvious route, and I am rejecting it. It hides the ownership, it keeps token objects alive in pooled threads for as long as the pool lives, and it does nothing for the nested-document case on a single thread. Ownership should be explicit, and it should sit with whoever drives the parse.

So I am adding a public nested class, `TokenSet`. It holds one instance of each of the twenty-one reusable token types, each created by the same no-argument constructors the static fields use now. A new three-argument `checkToken(DataInputStream, Header, TokenSet)` picks its token out of the given set. The existing two-argument `checkToken` becomes a one-line delegation to a private static set, `sharedTokens`, which replaces the twenty-one separate static fields. For every current caller the behaviour is identical. The same byte returns the same shared object it returns now, and the exceptions, their codes and their `"Token::checkToken"` text stay exactly as they are.

The switch keeps its shape and its order. Only the right-hand side of each assignment changes: `newToken = tokenCharContent;` becomes `newToken = tokens.charContent;`, and the same goes for the other reusable types. I am keeping the switch inside `checkToken` rather than moving a lookup method into the set. That way the handling of unknown codes and of the trailer stays in the one place a reader already looks for it. The trailer case still allocates a new `TrailerToken` per call and does not belong to any set, so its guarantee that it is never overwritten still holds. The default branch still throws `BXML_TAG_NOT_SUPPORT` after consuming only the type byte.

A `TokenSet` is not thread-safe. Two threads sharing one set would get exactly the overwriting described above. The class comment says so and tells callers to give each thread its own set. Within one set the reuse rule is unchanged: a caller must finish with a token of some code, or copy what it needs, before reading the next token of that code through the same set. The header comment currently says every type is served by "one static instance created when the class loads". With this change that is no longer true, so I am rewriting it to describe the shared set used by the two-argument form and the option of passing one's own.

The static fields also have a comment about leftover state: fields from one parse stay visible until the next `readValue` or `clear` of the same type. A set gives me a natural place to deal with that. `TokenSet.clear()` calls the abstract `clear()` on each of its twenty-one tokens. A parser that reuses a set across documents can then wipe everything in one call instead of hunting down each type. The comment near the end of `checkToken` says that if `readValue` throws, "the shared instance may be left with partly updated fields". That now applies to whichever set was used, so I am rewording it to say the instance from the set. I am also noting that the stale state lasts until the set is cleared or the code is read again.

If a caller passes `null` as the set, the readByte would succeed and the switch would then fail with a `NullPointerException`. The type byte would already be gone, leaving the stream in a state that the file's contract about staying positioned at a type byte does not describe. I am checking for `null` before the read instead and falling back to the shared set. The call then behaves exactly like the two-argument form, and the fallback is written into the javadoc of the new overload.

Class initialisation needs some thought, because `sharedTokens` is created in `Token`'s static initialiser and its constructor builds subclasses of `Token`. That is the same pattern the file already has: today the static fields create `EmptyElementToken` and the others while `Token` is initialising. Initialising a subclass on the same thread while the superclass initialiser is running is allowed and already happens, so nothing new is introduced there. The fields of `TokenSet` are private and final. `checkToken` can still read them directly because it sits in the enclosing class.

Nothing else in the program has to change for this. The subclasses only pass their codes to the `Token` constructor, and the writers use the public `*_CODE` constants. None of them touched the private static fields, and all of the `*_CODE` names stay. Other code probably holds tokens returned by the two-argument `checkToken`, and those still come from one process-wide set, so such code keeps working. That code can move to its own set whenever it needs to, probably starting with whatever reader drives the parse.

Here is a concrete example with two streams whose next bytes are both 16, each followed by a character payload. Under the present code, A's call returns object X with A's text, and B's call then returns X again with B's text, so A's reference now shows B's text. Under the new code, with A passing set `sa` and B passing set `sb`, A gets `sa.charContent` and B gets `sb.charContent`. These are two distinct objects, and each keeps its own text. If both call the two-argument form instead, both get `sharedTokens.charContent`, which is exactly today's single object.

A second example: a stream whose next byte is 7, which falls in the gap after `ATTRIBUTE_LIST_END_CODE`. Under both the present and the new code this throws `XMLException` with `BXML_TAG_NOT_SUPPORT` after one byte has been consumed. That holds no matter which set is passed, including `null`. A byte of 50 still returns a fresh `TrailerToken` whatever set is given, so two trailer reads through the same set return different objects.

The tests should pin down four things. First, two calls of the two-argument form with the same code return the identical object, as today. Second, the same code read through two different sets returns two distinct objects, and the first keeps its payload after the second read. Third, passing `null` returns the same object as the two-argument form. Fourth, `clear()` on a set leaves each of its tokens in the state its own `clear` produces. A further case should confirm that an unsupported code still raises `BXML_TAG_NOT_SUPPORT` through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Base of all binary XML tokens and the dispatcher that reads them. checkToken reads one type byte
  * from the stream, picks the token object for that code, lets its readValue consume the payload,
- * and returns it. Every type except the trailer is served by one static instance created when the
- * class loads. Each call for a code therefore refills and returns the same object, so a caller
- * must finish with a token, or copy what it needs, before reading the next token of that code.
+ * and returns it. Every type except the trailer is served by one reusable instance per token set.
+ * The two-argument checkToken uses a shared set created when the class loads; a parser can pass
+ * its own set instead so that its tokens are untouched by reads through any other set. Each call
+ * for a code through the same set still refills and returns the same object, so a caller must
+ * finish with a token, or copy what it needs, before reading the next token of that code.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -50,31 +52,12 @@
     public static final byte TRAILER_CODE = 50;
 
     //static member for token parsing optimization
-    private static EmptyElementToken tokenEmptyElement = new EmptyElementToken();
-    private static EmptyAttrElementToken tokenEmptyAttrElement = new EmptyAttrElementToken();
-    private static ContentElementToken tokenContentElement = new ContentElementToken();
-    private static ContentAttrElementToken tokenContentAttrElement = new ContentAttrElementToken();
-    private static ElementEndToken tokenElementEnd = new ElementEndToken();
-    private static AttributeStartToken tokenAttributeStart = new AttributeStartToken();
-    private static AttributeListEndToken tokenAttributeListEnd = new AttributeListEndToken();
-    private static CharContentToken tokenCharContent = new CharContentToken();
-    private static CharContentRefToken tokenCharContentRef = new CharContentRefToken();
-    private static CDataSectionToken tokenCDataSection = new CDataSectionToken();
-    private static WhitespaceToken tokenWhitespace = new WhitespaceToken();
-    private static BlobSectionToken tokenBlobSection = new BlobSectionToken();
-    private static EntityRefToken tokenEntityRef = new EntityRefToken();
-    private static CharEntityRefToken tokenCharEntityRef = new CharEntityRefToken();
-    private static CommentToken tokenComment = new CommentToken();
-    private static XMLDeclarationToken tokenXMLDeclaration = new XMLDeclarationToken();
-    private static BangToken tokenBang = new BangToken();
-    private static BangBracketToken tokenBangBracket = new BangBracketToken();
-    private static ProcessingInstructionToken tokenProcessingInstruction = new ProcessingInstructionToken();
-    /**
-     * These instances live for the whole process, so fields left by one parse stay visible until
-     * the next readValue or clear of the same type.
-     */
-    private static StringTableToken tokenStringTable = new StringTableToken();
-    private static IndexTableToken tokenIndexTable = new IndexTableToken();
+    /**
+     * Token instances used by checkToken when no set is passed. They live for the whole process,
+     * so fields left by one parse stay visible until the next readValue or clear of the same
+     * type, and every parser that does not bring its own set shares them.
+     */
+    private static final TokenSet sharedTokens = new TokenSet();
 
     public Token(byte tokenType) {
         setTokenType(tokenType);
@@ -89,12 +72,26 @@
     }
 
     /** 
-     * check token type according token code.
+     * check token type according token code, using the shared token instances.
      */
     public static Token checkToken(DataInputStream ds, Header header)
         throws XMLException {
+        return checkToken(ds, header, sharedTokens);
+    }
+
+    /**
+     * check token type according token code, refilling the instances of the given set. Tokens
+     * returned through one set are never overwritten by reads through another set. A null set
+     * means the shared instances, as with the two-argument form.
+     */
+    public static Token checkToken(DataInputStream ds, Header header,
+        TokenSet tokens) throws XMLException {
         byte type = 0;
         Token newToken = null;
+
+        if (tokens == null) {
+            tokens = sharedTokens;
+        }
 
         try {
             // The type byte is used as a signed byte; every code is below 128, so no masking is
@@ -109,114 +106,114 @@
 
         switch (type) {
         case EMPTY_ELEMENT_CODE:
-            newToken = tokenEmptyElement;
+            newToken = tokens.emptyElement;
 
             break;
 
         case EMPTY_ATTR_ELEMENT_CODE:
-            newToken = tokenEmptyAttrElement;
+            newToken = tokens.emptyAttrElement;
 
             break;
 
         case CONTENT_ELEMENT_CODE:
-            newToken = tokenContentElement;
+            newToken = tokens.contentElement;
 
             break;
 
         case CONTENT_ATTR_ELEMENT_CODE:
-            newToken = tokenContentAttrElement;
+            newToken = tokens.contentAttrElement;
 
             break;
 
         case ELEMENT_END_CODE:
 
-            newToken = tokenElementEnd;
+            newToken = tokens.elementEnd;
 
             break;
 
         case ATTRIBUTE_START_CODE:
-            newToken = tokenAttributeStart;
+            newToken = tokens.attributeStart;
 
             break;
 
         case ATTRIBUTE_LIST_END_CODE:
-            newToken = tokenAttributeListEnd;
+            newToken = tokens.attributeListEnd;
 
             break;
 
         case CHAR_CONTENT_CODE:
-            newToken = tokenCharContent;
+            newToken = tokens.charContent;
 
             break;
 
         case CHAR_CONTENT_REF_CODE:
-            newToken = tokenCharContentRef;
+            newToken = tokens.charContentRef;
 
             break;
 
         case CDATA_SECTION_CODE:
-            newToken = tokenCDataSection;
+            newToken = tokens.cDataSection;
 
             break;
 
         case WHITESPACE_CODE:
-            newToken = tokenWhitespace;
+            newToken = tokens.whitespace;
 
             break;
 
         case BLOB_SECTION_CODE:
-            newToken = tokenBlobSection;
+            newToken = tokens.blobSection;
 
             break;
 
         case ENTITY_REF_CODE:
-            newToken = tokenEntityRef;
+            newToken = tokens.entityRef;
 
             break;
 
         case CHAR_ENTITY_REF_CODE:
-            newToken = tokenCharEntityRef;
+            newToken = tokens.charEntityRef;
 
             break;
 
         case COMMENT_CODE:
-            newToken = tokenComment;
+            newToken = tokens.comment;
 
             break;
 
         case XML_DECLARATION_CODE:
-            newToken = tokenXMLDeclaration;
+            newToken = tokens.xmlDeclaration;
 
             break;
 
         case BANG_CODE:
-            newToken = tokenBang;
+            newToken = tokens.bang;
 
             break;
 
         case BANG_BRACKET_CODE:
-            newToken = tokenBangBracket;
+            newToken = tokens.bangBracket;
 
             break;
 
         case PROCESSING_INSTRUCTION_CODE:
-            newToken = tokenProcessingInstruction;
+            newToken = tokens.processingInstruction;
 
             break;
 
         case STRING_TABLE_CODE:
-            newToken = tokenStringTable;
+            newToken = tokens.stringTable;
 
             break;
 
         case INDEX_TABLE_CODE:
-            newToken = tokenIndexTable;
+            newToken = tokens.indexTable;
 
             break;
 
         case TRAILER_CODE:
-            // The trailer is the only token allocated fresh on each call, so a returned
-            // TrailerToken is never overwritten by later reads.
+            // The trailer is the only token allocated fresh on each call and belongs to no set,
+            // so a returned TrailerToken is never overwritten by later reads.
             newToken = new TrailerToken();
 
             break;
@@ -227,8 +224,8 @@
                 "Token::checkToken");
         }
 
-        // Payload parsing is done by the subclass; if it throws, the shared instance may be left
-        // with partly updated fields.
+        // Payload parsing is done by the subclass; if it throws, the instance from the set may be
+        // left with partly updated fields until the set is cleared or the code is read again.
         newToken.readValue(ds, header);
 
         return newToken;
@@ -256,4 +253,66 @@
 
         return ret_val;
     }
+
+    /**
+     * One instance of every reusable token type. checkToken refills the instances of the set it
+     * is given, so a parser that owns a set is not disturbed by tokens read through any other
+     * set. A set is not safe for use by several threads at once; give each thread its own.
+     */
+    public static final class TokenSet {
+        private final EmptyElementToken emptyElement = new EmptyElementToken();
+        private final EmptyAttrElementToken emptyAttrElement = new EmptyAttrElementToken();
+        private final ContentElementToken contentElement = new ContentElementToken();
+        private final ContentAttrElementToken contentAttrElement = new ContentAttrElementToken();
+        private final ElementEndToken elementEnd = new ElementEndToken();
+        private final AttributeStartToken attributeStart = new AttributeStartToken();
+        private final AttributeListEndToken attributeListEnd = new AttributeListEndToken();
+        private final CharContentToken charContent = new CharContentToken();
+        private final CharContentRefToken charContentRef = new CharContentRefToken();
+        private final CDataSectionToken cDataSection = new CDataSectionToken();
+        private final WhitespaceToken whitespace = new WhitespaceToken();
+        private final BlobSectionToken blobSection = new BlobSectionToken();
+        private final EntityRefToken entityRef = new EntityRefToken();
+        private final CharEntityRefToken charEntityRef = new CharEntityRefToken();
+        private final CommentToken comment = new CommentToken();
+        private final XMLDeclarationToken xmlDeclaration = new XMLDeclarationToken();
+        private final BangToken bang = new BangToken();
+        private final BangBracketToken bangBracket = new BangBracketToken();
+        private final ProcessingInstructionToken processingInstruction = new ProcessingInstructionToken();
+        private final StringTableToken stringTable = new StringTableToken();
+        private final IndexTableToken indexTable = new IndexTableToken();
+
+        /**
+         * Creates a set with fresh instances of every reusable token type.
+         */
+        public TokenSet() {
+        }
+
+        /**
+         * Clears every token of the set so that no field from an earlier parse stays visible.
+         */
+        public void clear() {
+            emptyElement.clear();
+            emptyAttrElement.clear();
+            contentElement.clear();
+            contentAttrElement.clear();
+            elementEnd.clear();
+            attributeStart.clear();
+            attributeListEnd.clear();
+            charContent.clear();
+            charContentRef.clear();
+            cDataSection.clear();
+            whitespace.clear();
+            blobSection.clear();
+            entityRef.clear();
+            charEntityRef.clear();
+            comment.clear();
+            xmlDeclaration.clear();
+            bang.clear();
+            bangBracket.clear();
+            processingInstruction.clear();
+            stringTable.clear();
+            indexTable.clear();
+        }
+    }
 }
